In the live TV sidebar, the category focus requester is attached only to the selected category, or to the first category when the selection is not in the list. Once the user scrolls that row out of the lazy list, no row on screen holds the requester, so a request to move focus back to the categories has no target. Such a request should always reach a category that is on screen: the usual row while it is visible, otherwise the visible row nearest to it. If a category name occurs twice, only its first occurrence should count as the usual row.

The sidebar passes a requester to every TvSidebarItem. At present shouldUseDynamicFocus decides which one: when it is true the item remembers a FocusRequester of its own, and when it is false the item receives categoryFocusRequester, the requester that comes in from outside. It is false for the selected category, and also for index 0 when selectedCategory.value is not in categories.

That rule looks only at the data and ignores the scroll position. The rows live in a LazyColumn, which composes the items near the viewport and disposes of the rest. A FocusRequester works only while it is attached to a composed node. If the one row that qualifies has been scrolled away, categoryFocusRequester is attached to nothing, and requestFocus() on it either throws or has no effect, depending on the Compose version.

On a television this state is easy to reach. Moving down the list with the remote scrolls it, while the selection changes only through onClick. A user can browse well past the selected category without choosing another. TvLiveTvScreen constructs this panel and probably uses the same requester to bring focus back from the channels, but that use still has to be checked there.

Take forty categories with "Sports" selected at index 2 and rows 15 to 24 on screen. Under the present condition each visible row has isSelected false and a non-zero index, so shouldUseDynamicFocus is true for all ten and none of them gets the shared requester. With the new rule the home index is 2, and 2 limited to the range 15 to 24 is 15, so row 15 takes categoryFocusRequester and a focus request lands there.

The fallback for an absent selection has the same gap. With "X" selected, no such category in the list, and rows 5 to 14 visible, only index 0 would qualify today, and it is off screen. In the new version indexOf returns -1, which coerceAtLeast turns into 0, and limiting 0 to the visible range gives row 5. When row 0 is visible, both numbers are 0 and the first row keeps the requester as it does now.

One alternative is to scroll the selected category back into view from inside the panel. I decide against it because the panel would move a list whose LazyListState belongs to its caller, and it would discard the place the user has browsed to. It would also need a signal that focus is about to return, which a bare FocusRequester does not provide. Choosing the nearest visible row needs only categoryState, which the panel already receives.

The home row must keep the shared requester whenever it is composed, even if the layout information has not caught up. Suppose a caller scrolls to the selected category and requests focus immediately afterwards. The stand-in index can still describe the old viewport when the selected row is first composed, so relying on that index alone could break a sequence that works today. For that reason a row qualifies when it matches either homeIndex or standInIndex. The two can briefly point at different composed rows, which is harmless because the next recomposition settles it.

Both indices come from derivedStateOf inside remember. layoutInfo changes on nearly every scroll step, and reading it directly in each item would recompose the rows far too often. With a derived state, the rows are invalidated only when the resulting index changes. The remember keys are categories and selectedCategory, plus categoryState for the stand-in, so a new list or a new state object never leaves an old calculation in use. Before the first layout visibleItemsInfo is empty, and the stand-in is then simply the home index, so the initial composition attaches the requester to the same row as today.

Because a row can now gain and lose the shared requester during scrolling, I remember its own FocusRequester unconditionally. Inside the present if expression, the remembered value would be dropped and recreated each time the role moved. A stable ownRequester per row is easier to reason about, and it costs one small object for the rows that hold the shared one.

Working with an index also corrects the claim in the present comment that exactly one category receives the requester. With categories "News", "Sports", "News" and "News" selected, isSelected is true for rows 0 and 2, so both receive it today. Since indexOf returns the first match, only row 0 is the home row afterwards. The selected argument still comes from isSelected, so both rows keep their highlight. The comment and the file header need rewording to match the new rule.

A Compose UI test should pin this down with a list longer than the viewport. It should scroll the selected row away, request focus through categoryFocusRequester, and expect the visible row nearest to the selection to be focused, in both scroll directions. Further cases should cover a selection that is missing from the list, a selected row that is visible, and a scroll to the selected row followed at once by a focus request. The last two guard the behaviour that must not change.

@@ -2,8 +2,10 @@
  * Draws the live TV sidebar under a top bar: a search field bound to the view model's live search
  * query, then a scrolling list of categories. Tapping the search field sets the shared search-mode
  * flag. Choosing a category passes it to the view model, and a long press moves focus to the
- * channel list. The panel holds no state of its own; everything arrives through the constructor or
- * the view model's flows.
+ * channel list. The shared category focus requester follows the scroll position: it sits on the
+ * selected category, and also on the nearest visible one while the selected one is scrolled away.
+ * The panel holds no state of its own; everything arrives through the constructor or the view
+ * model's flows.
  */
 package com.brisarix.player.presentation.screens
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -47,6 +50,25 @@
     private val channels: List<ChannelModel>,
     private val channelFocusRequester: FocusRequester,
 ) {
+    /**
+     * Index of the category that normally holds the shared focus requester: the first entry equal
+     * to the selected category, or 0 when the selected category is missing from the list.
+     */
+    private fun findHomeIndex(): Int =
+        categories.indexOf(selectedCategory.value).coerceAtLeast(0)
+
+    /**
+     * Index of the visible category nearest to the home index. This is the home index itself while
+     * that row is on screen, and also before the list has been laid out for the first time.
+     */
+    private fun findStandInIndex(): Int {
+        val homeIndex = findHomeIndex()
+        val visibleItems = categoryState.layoutInfo.visibleItemsInfo
+        val firstVisible = visibleItems.firstOrNull() ?: return homeIndex
+        val lastVisible = visibleItems.last()
+        return homeIndex.coerceIn(firstVisible.index, lastVisible.index)
+    }
+
     @Composable
     fun ColumnScope.Content() {
         TvScreenTopBar(title = stringResource(R.string.live_tv))
@@ -65,6 +87,14 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        // Derived states, so that scrolling recomposes the rows only when an index really changes
+        val homeIndex by remember(categories, selectedCategory) {
+            derivedStateOf { findHomeIndex() }
+        }
+        val standInIndex by remember(categories, selectedCategory, categoryState) {
+            derivedStateOf { findStandInIndex() }
+        }
+
         // Categories
         LazyColumn(
             state = categoryState,
@@ -73,12 +103,13 @@
         ) {
             itemsIndexed(categories) { index, cat ->
                 val isSelected = cat == selectedCategory.value
-                // Exactly one category receives the shared categoryFocusRequester: the selected
-                // one, or the first item when the selected category is missing from the list.
-                // Every other item gets its own remembered requester. For example, with categories
-                // [A, B, C] and "B" selected, B gets the shared requester. With "X" selected, A
-                // does, because index 0 and an absent selection make this false.
-                val shouldUseDynamicFocus = !isSelected && (index != 0 || selectedCategory.value in categories)
+                // The home row takes the shared categoryFocusRequester whenever it is composed.
+                // While it is scrolled away, the nearest visible row stands in for it, so that a
+                // focus request still finds a target. For example, with row 2 selected and rows
+                // 15 to 24 on screen, row 15 gets the shared requester. Every other item uses its
+                // own one.
+                val ownRequester = remember { FocusRequester() }
+                val takesSharedFocus = index == homeIndex || index == standInIndex
                 // The heart icon appears only on the item whose text equals favoritesText.
                 TvSidebarItem(
                     text = cat,
@@ -91,7 +122,7 @@
                             channelFocusRequester.requestFocus()
                         }
                     },
-                    requester = if (shouldUseDynamicFocus) remember { FocusRequester() } else categoryFocusRequester,
+                    requester = if (takesSharedFocus) categoryFocusRequester else ownRequester,
                 )
             }
         }
